There is no way to ask whether a workflow activity stands for destruction. A caller has to attempt to rebuild a retention result and then check for null, even when it only wants a yes or no. The operand names and values that mark a destroy action are also spelled out separately where activities are read and where they are written, with only a comment holding them together. Please offer a direct question on an activity, and make recognition and tagging rest on one definition. Rebuilding results and the stored operand values must stay as they are.

The class works in two directions. Reading, `attemptToCreate` looks at the operands of an activity and returns null unless they mark a destroy action. Writing, `copyAsChildWithStartRule` takes the activity that the superclass produces and adds an operand named `RETENTION_ACTION` with the value `DESTROY`. The two directions have to agree exactly, because a copy tagged with anything else would not be recognised when it is read back.

Today that agreement is held only by a comment. The reading side spells `TYPE`, `RETENTION_ACTION` and `DESTROY` as literals inside one condition, and the writing side spells `RETENTION_ACTION` and `DESTROY` again. The comment there admits the risk: the value must match what `attemptToCreate` tests. A typing slip on either side would compile cleanly, and the only symptom would be a null where a destroy result is expected.

The second gap is that the test has no form of its own. It is buried in `attemptToCreate`, so code that merely wants to know whether an activity means destruction must go through the creation path and compare the outcome with null. That is clumsy for a question that matters so much in records management, and it reads as though the caller wanted a result. Callers that do want one already pass a parent process and an activity and keep what comes back, so that path has to go on working unchanged.

I therefore pull the test out into a private method, `hasDestroyOperands`, and let both entry points use it. `attemptToCreate` calls it in place of the inline condition, and a new public method, `isDestroyActivity`, returns its answer directly. With one test behind both, the yes or no and the null check cannot drift apart. The new method needs only the activity, since neither operand lookup uses the parent process.

A simpler route would be to implement `isDestroyActivity` as a call to `attemptToCreate` followed by a null comparison. I reject it because it would still build an object only to throw it away, and it would oblige the caller to supply a parent or the method to pass a null one. The reverse, having `attemptToCreate` call the public method, is also less attractive: the public method wraps a `WorkflowException` itself, so the failure would be wrapped before the `try` in `attemptToCreate` had any say in it. Keeping the private method unwrapped lets each entry point deal with the failure on its own terms.

For the strings I add four private constants. One trap deserves care: `RETENTION_ACTION` plays two parts. It is the value that the `TYPE` operand must hold, and it is also the name of a second operand, whose value says which action is meant. A single constant for both would work by accident and mislead the next reader, so I give each part its own constant even though the text is equal. They stay private, as nothing outside this class needs them to ask the question.

The order of the two lookups has to survive. In the present condition, an activity whose `TYPE` is something other than `RETENTION_ACTION` makes the left side of the `||` true, and the second operand is never read. Such an activity probably has no `RETENTION_ACTION` operand at all, so reading it regardless could fail. Turning the negated `||` into a positive `&&` keeps this: a false left side settles the answer before the second lookup happens.

Two inputs show it. Take an activity with `TYPE` equal to `RETENTION_ACTION` and `RETENTION_ACTION` equal to `ACCEDE`. Under the present condition the left side is false, the right side is true, and `attemptToCreate` returns null; under the new lines `hasDestroyOperands` gives true and then false, so the result is again null and `isDestroyActivity` answers false. With `DESTROY` as the second value, both negated comparisons are false today and execution passes the null return; afterwards both positive comparisons are true, so it passes it again, and `isDestroyActivity` answers true.

Failures need a decision too. `isDestroyActivity` turns a `WorkflowException` into an `InternalException` with the cause attached, so a caller sees only that one declared type. It must not swallow the failure and answer false, because an unreadable activity is not the same as one that is known not to destroy anything. I add no special handling for an activity without a `TYPE` operand: the lookup goes through the same `DispositionRuleUtil.getOperandByName` call as before, so whatever happens there today happens in both methods.

The stored form does not move: the copy still receives the operand `RETENTION_ACTION` with the value `DESTROY`, so definitions already saved keep their meaning. Tests should pin down the destroy case, the accede case, and a different `TYPE` with no second operand present, checking each time that `isDestroyActivity` agrees with a non-null answer from `attemptToCreate`. One more should assert the literal operand name and value on a copied activity rather than compare against the constants, because a careless change to a constant would otherwise alter both sides together and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents a retention result whose action is DESTROY and maps it to and from workflow activity
- * definitions. attemptToCreate rebuilds an instance from an activity only when its operands mark a
- * destroy action. copyAsChildWithStartRule writes a new activity tagged with the RETENTION_ACTION
- * value that attemptToCreate matches. Unlike the accede result, no location is stored.
+ * definitions. isDestroyActivity tells whether the operands of an activity mark a destroy action;
+ * attemptToCreate applies the same test before it rebuilds an instance. copyAsChildWithStartRule
+ * writes a new activity tagged with the RETENTION_ACTION value that both of them match. Unlike the
+ * accede result, no location is stored.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -29,6 +30,15 @@
     	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/DestroyRetentionResultInternal.java#12 $");
     }
 
+    // Operand that tells what kind of activity this is, and the value it has for retention actions.
+    private static final String OPERAND_TYPE = "TYPE";
+    private static final String TYPE_RETENTION_ACTION = "RETENTION_ACTION";
+
+    // Operand that tells which retention action is meant, and the value it has for destruction.
+    // Its name equals the TYPE value above, but the two are used in different roles.
+    private static final String OPERAND_RETENTION_ACTION = "RETENTION_ACTION";
+    private static final String ACTION_DESTROY = "DESTROY";
+
     public DestroyRetentionResultInternal(RetentionPhase p_phase, RetentionStep p_previousStep, Context p_context) throws BridelinException
     {
         super(p_phase, p_previousStep, p_context);
@@ -38,10 +48,8 @@
     {
         try
         {
-            // Short-circuit evaluation reads RETENTION_ACTION only when TYPE is RETENTION_ACTION;
-            // an activity with RETENTION_ACTION ACCEDE returns null here.
-            if ( !DispositionRuleUtil.getOperandByName( p_activity, "TYPE" ).getValue().equals( "RETENTION_ACTION" ) ||
-                !DispositionRuleUtil.getOperandByName( p_activity, "RETENTION_ACTION" ).getValue().equals("DESTROY") )
+            // An activity with RETENTION_ACTION ACCEDE returns null here.
+            if ( !hasDestroyOperands( p_activity ) )
             {
                 return null;
             }
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Tells whether the given activity stands for a destroy action, without building a result.
+     * Answers true for exactly those activities that attemptToCreate accepts.
+     */
+    public static boolean isDestroyActivity( ActivityDefinition p_activity ) throws InternalException
+    {
+        try
+        {
+            return hasDestroyOperands( p_activity );
+        }
+        catch ( WorkflowException l_we )
+        {
+            // An unreadable activity is reported, not taken for one that does not destroy.
+            throw new InternalException( "DestroyRetentionResultInternal:isDestroyActivity", l_we );
+        }
+    }
+
     protected ActivityDefinition copyAsChildWithStartRule(
         ProcessDefinition p_process, ActivityDefinition p_previousActivity,
         VirtualServer p_vServer, ProcessDefinition p_phaseProcess, Context p_context )
@@ -64,13 +89,24 @@
     {
         ActivityDefinition l_activity = super.copyAsChildWithStartRule( p_process, p_previousActivity, p_vServer, p_phaseProcess, p_context );
 
-        // Must match the value attemptToCreate tests, or the copied activity will not be
-        // recognised as a destroy result.
-        l_activity.addOperand( "RETENTION_ACTION", "DESTROY" );
+        // The same constants are tested by hasDestroyOperands, so the tag written here is always
+        // the one looked for when the activity is read back.
+        l_activity.addOperand( OPERAND_RETENTION_ACTION, ACTION_DESTROY );
 
         return l_activity;
     }
 
+
+    /**
+     * The one test for a destroy action, shared by attemptToCreate and isDestroyActivity.
+     */
+    private static boolean hasDestroyOperands( ActivityDefinition p_activity )
+        throws WorkflowException, InternalException
+    {
+        // Short-circuit evaluation reads RETENTION_ACTION only when TYPE is RETENTION_ACTION.
+        return DispositionRuleUtil.getOperandByName( p_activity, OPERAND_TYPE ).getValue().equals( TYPE_RETENTION_ACTION ) &&
+            DispositionRuleUtil.getOperandByName( p_activity, OPERAND_RETENTION_ACTION ).getValue().equals( ACTION_DESTROY );
+    }
 
     protected DestroyRetentionResultInternal(
         ProcessDefinition p_phaseProcess, RetentionStep p_previousStep, Context p_context)
